The download screen test checks the end state of some steps but not others. After the second download it looks only at the row count and one progress line. It never checks that the run finished with the completion message, reached 100.00%, or stored download_all_questions as true again. The first screen's refused repeat is checked only by its message. A screen that forgets to re-store the flag, or re-downloads on a refused click, would still pass.

The test runs one ordered story. The first download is checked thoroughly: the last message must be the completion text, the table must hold 254 rows, and download_all_questions must read true with a default of false. The steps after that are checked much more loosely. On the first screen, the refused repeat only asserts that the last message starts with "若要重新下载". On the second screen, the refusal is checked with the message and with again.downloading being false, but nothing confirms that the rows are untouched. After the confirmed clear, the flag is proven false. Then the second download is checked only by the row count of 254 and by the item at start + 1 being "分类[综合练习]解压完成[50.00%]".

The gap that matters most is the flag. The clear resets download_all_questions to false, and the test proves that. If the screen stored true only on the very first run, or only when the flag had never been written, the second run would leave it false. The test would still pass, and a later visit would offer to download everything again. The same weakness applies to the run's ending. The first run is held to the completion message, but the second is not. It could stop after the first category, or the second category's percentage could be counted against totals left over from the first run, and only the 50.00% line would be checked.

For the end of the second run, I mirror the first run's checks. The last message must be the full completion text, and the flag must read true with a default of false. I also require a "分类[判断专项]解压完成[100.00%]" line among the messages from start onward. With two categories, the second completion gives 2 of 2, which is 100.00%. If the counter carried over from the first run, the completion would read 200.00% or similar and would not match. I search from start instead of indexing start + 2. The comment only pins start + 1 as the first category's completion, and I would rather not assume what comes between the two completions.

For the refused repeat on the first screen, I assert that activity.downloading is false and that the table still holds 254 rows, matching the check already made on the second screen. The earlier comment notes that downloading turns true immediately after a click that starts a run. So a false value right after the click shows that nothing was started. After the second screen's refusal, I also check that the rows are still 254 and the flag is still true. That makes the later clear start from a known state.

As an example of the difference: if a run finishing after a clear never writes the flag, the current final block passes with 254 rows and the 50.00% line, while the new check reading download_all_questions with default false fails. If a refused click on the first screen quietly started another download, activity.downloading would be true and the new assertFalse would catch it, where the message check alone passes. No existing assertion is loosened, and the header comment still describes the test correctly.

@@ -68,12 +68,18 @@
 
         activity.findViewById(R.id.decompression_download).performClick();
         assertTrue(lastMessage(activity).startsWith("若要重新下载"));
+        // The refusal starts nothing on the first screen either: no download runs and the rows stay.
+        assertFalse(activity.downloading);
+        assertEquals(254, questionCount());
         // A later visit to the screen is told the download was done.
         DecompressionActivity again = Robolectric.buildActivity(DecompressionActivity.class).setup().get();
         // A new screen also refuses, and downloading stays false.
         again.findViewById(R.id.decompression_download).performClick();
         assertEquals("无需重复下载", lastMessage(again));
         assertFalse(again.downloading);
+        // Neither refusal touches the stored questions or the flag.
+        assertEquals(254, questionCount());
+        assertTrue(PreferenceUtil.getBoolean(app, "download_all_questions", false));
 
         // cleared and downloaded again on the first screen: the percentages count this run only
         activity.findViewById(R.id.decompression_clear).performClick();
@@ -95,5 +101,17 @@
         // start + 1 is this run's second message, the first category's completion: one of two
         // categories done gives 50.00%.
         assertEquals("分类[综合练习]解压完成[50.00%]", activity.adapter.getItem(start + 1).toString());
+        // The second category brings this run to 100.00%, counted from zero again after the clear.
+        boolean secondDone = false;
+        for (int i = start; i < activity.adapter.getCount(); i++) {
+            if ("分类[判断专项]解压完成[100.00%]".equals(activity.adapter.getItem(i).toString())) {
+                secondDone = true;
+            }
+        }
+        assertTrue(secondDone);
+        // The second run ends like the first one.
+        assertEquals("全部解压完成,数据存放于手机内存（SD卡)中以节省流量。", lastMessage(activity));
+        // The clear stored false; a finished run has to store true again.
+        assertTrue(PreferenceUtil.getBoolean(app, "download_all_questions", false));
     }
 }
